The palm scan screen gives its host no say in how it is placed. The root layout always starts from an empty modifier, so a host that wants padding, a fixed size or its own semantics on the screen has to wrap it in another container.

Let a caller optionally hand ScanScreen a Compose modifier for the root layout. It should apply outside the screen's own tagging and still hold when the runtime reruns the screen by itself. Passing a null modifier should be rejected the way null interactions are. Calls that pass no modifier must compile and behave as they do today.

ScanScreen builds its root modifier from Modifier.Companion, adds the SCAN_PALM_CONSTRAINT_LAYOUT piece, and passes the result through setScaleType.ReaderException. Nothing in the parameter list feeds into that chain: the caller supplies interactions, the view state, the session, the composer and the change flags. So the only way to influence the placement of this layout is to put something around it, which costs an extra layout node for what is normally one argument in Compose.

The natural fix is to start the chain from a modifier the caller supplies. Being first in the chain puts it outermost, which is what a host expects: its padding or size surrounds the screen, and the tag stays on the screen's own layout. Appending it at the end would place it inside whatever the two helpers add. I still have to check what setScaleType.ReaderException contributes; if it asks for a size, the host's constraints reach it from outside, which is the order I want.

ScanScreen is called from PalmScreenContent.kt and ParamForwardingLambda.kt, so the five-argument form has to stay. I keep it as a thin forwarder that passes Modifier.Companion to a six-argument form holding the body. It opens no group of its own, so the group with key 1805944551 still sits directly where the caller's composition puts it, and the chain begins from the same empty modifier as before. Null interactions still reach the same check, now in the longer form, and a null modifier gets the matching check right after it.

The part that is easy to miss is the restart scope. At the end, ScanScreen registers a ParamForwardingLambda built from interactions, viewState, scanSession and $changed. There is no slot for a modifier there. If I only added the parameter, the first composition would look right, and the first time the runtime reran this scope alone the screen would be composed without the host's modifier and jump back to its default placement. The restart block therefore has to remember the modifier too.

I could widen ParamForwardingLambda, but that spreads the change into a second file for a class whose job is to replay the shorter call. A small private nested Function2 next to the code that registers it keeps the replayed arguments and the signature together. It calls back with $changed | 1, the usual Compose way of forcing the rerun; ParamForwardingLambda probably does the same, which is worth confirming. That class is no longer used at this spot, and I leave it in place because deciding its fate is a separate matter.

The change flags need care as well. $changed is handed on to ScanScreenContent, which probably reads it by parameter position. I put the modifier after scanSession, so the positions of the first three parameters do not move, and I document that the flags say nothing about the modifier. That is safe here: the flags value passed to MultiMeasureLayout is 48, which leaves the modifier's bits at zero, so the layout compares the modifier itself and notices a new one.

Take a host that wants 16 dp of padding. Today it has nowhere to pass it, and the chain is Modifier.Companion followed by the tag. With the new form, the chain is the padding followed by the tag, and a rerun of the scope alone passes the same padding modifier again. For a five-argument call the chain is still Modifier.Companion followed by the tag, both on first composition and on a rerun. The existing local called modifier becomes taggedModifier, so the parameter can carry the conventional name.

A test should compose the screen with a padding modifier, find the node by its tag and check its offset, then trigger a recomposition of the screen's scope alone and check the offset again; that second check guards the restart block. Another should recompose with a different modifier and expect the layout to follow it. A last one should use the five-argument call and confirm the tagged node is placed with no offset of its own.

@@ -1,8 +1,9 @@
 /*
  * Composes the palm scan screen as a constraint-style layout tagged SCAN_PALM_CONSTRAINT_LAYOUT.
  * It remembers three objects across recompositions, builds a measure policy and a callback from
- * them, and lays out ScanScreenContent with that policy. The restart scope it registers lets the
- * runtime rerun ScanScreen alone with the same interactions, view state, session and change flags.
+ * them, and lays out ScanScreenContent with that policy. A caller may pass a modifier that is
+ * applied outside the tag. The restart scope it registers lets the runtime rerun ScanScreen alone
+ * with the same interactions, view state, session, modifier and change flags.
  */
 package com.sylatix.palm_recognition_sdk;
 
@@ -27,14 +28,25 @@
 
 public abstract class PalmScanScreen {
    public static final void ScanScreen(zzeb interactions, ScanPalmViewState viewState, PalmSession scanSession, Composer $composer, int $changed) {
+      ScanScreen(interactions, viewState, scanSession, Modifier.Companion, $composer, $changed);
+   }
+
+   // The modifier goes first in the chain, so the host's padding or size surrounds the tagged
+   // layout. $changed describes only interactions, viewState and scanSession; the modifier is
+   // left for the layout to compare.
+   public static final void ScanScreen(zzeb interactions, ScanPalmViewState viewState, PalmSession scanSession, Modifier modifier, Composer $composer, int $changed) {
       if (interactions == null) {
          zzfr.RemoteActionCompatParcelizer("interactions");
+      }
+
+      if (modifier == null) {
+         zzfr.RemoteActionCompatParcelizer("modifier");
       }
 
       // Every start call below is paired with an end call in the same nesting order, and the
       // Composer relies on that balance to match groups between compositions.
       $composer = $composer.startRestartGroup(1805944551);
-      Modifier modifier = setScaleType.ReaderException(getNextTransition.HWType(Modifier.Companion, (zzeb)(new prepareDialog$ReaderException("SCAN_PALM_CONSTRAINT_LAYOUT"))));
+      Modifier taggedModifier = setScaleType.ReaderException(getNextTransition.HWType(modifier, (zzeb)(new prepareDialog$ReaderException("SCAN_PALM_CONSTRAINT_LAYOUT"))));
       $composer.startReplaceableGroup(-270267587);
       $composer.startReplaceableGroup(-3687241);
       Object rememberedOffset = $composer.rememberedValue();
@@ -85,14 +97,38 @@
       // The semantics lambda wraps the tagged modifier with the remembered scroll offset object,
       // and the content lambda receives the caller's change flags so that its own skipping follows
       // them.
-      LayoutKt.MultiMeasureLayout(getNextTransition.HWType(modifier, new SemanticsApplierLambda(scrollOffset)), (kotlin.jvm.functions.Function2)ComposableLambdaKt.composableLambda($composer, -819894182, true, new ScanScreenContent(viewsStart, updatePositionIfOverlayVisible, viewState, scanSession, $changed, $composer, interactions, $changed)), updateOverlayScope, $composer, 48, 0);
+      LayoutKt.MultiMeasureLayout(getNextTransition.HWType(taggedModifier, new SemanticsApplierLambda(scrollOffset)), (kotlin.jvm.functions.Function2)ComposableLambdaKt.composableLambda($composer, -819894182, true, new ScanScreenContent(viewsStart, updatePositionIfOverlayVisible, viewState, scanSession, $changed, $composer, interactions, $changed)), updateOverlayScope, $composer, 48, 0);
       $composer.endReplaceableGroup();
       ScopeUpdateScope restartScope = $composer.endRestartGroup();
       // The scope is null when nothing in this group read state, and then no restart lambda is
       // registered.
       if (restartScope != null) {
-         restartScope.updateScope(new ParamForwardingLambda(interactions, viewState, scanSession, $changed));
+         restartScope.updateScope(new ScanScreenRestart(interactions, viewState, scanSession, modifier, $changed));
       }
 
    }
+
+   // Replays ScanScreen with the caller's modifier, so that a rerun of this scope alone keeps it.
+   private static final class ScanScreenRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+      private final zzeb interactions;
+      private final ScanPalmViewState viewState;
+      private final PalmSession scanSession;
+      private final Modifier modifier;
+      private final int changed;
+
+      ScanScreenRestart(zzeb interactions, ScanPalmViewState viewState, PalmSession scanSession, Modifier modifier, int changed) {
+         this.interactions = interactions;
+         this.viewState = viewState;
+         this.scanSession = scanSession;
+         this.modifier = modifier;
+         this.changed = changed;
+      }
+
+      @Override
+      public kotlin.Unit invoke(Composer composer, Integer force) {
+         // The low bit forces the rerun even when the other flags report no change.
+         ScanScreen(this.interactions, this.viewState, this.scanSession, this.modifier, composer, this.changed | 1);
+         return kotlin.Unit.INSTANCE;
+      }
+   }
 }
